The channel interface says in three places that connection info has the form "channelId://...", but it gives no shared way to read or build that form. Anyone holding a connection info string has to split it by hand to learn which channel's parseRoute should handle it, and every channel writes its own string in getLocalTransportConnInfo and getServerTransportConnInfo. Each copy can drift in how it treats malformed input. We want one common place, next to the contract itself, to get the channel id and the remaining part out of a connection info, check it against a channel, and build a well-formed one.

The interface is the contract every external channel follows, and connection info runs through it. getLocalTransportConnInfo and getServerTransportConnInfo produce connection info "in the form parseRoute reads", and parseRoute reads "connection info of the form "channelId://..."" into a Route. That form is described only in prose. The separator is not a constant, and nothing reads the channel id back out. A caller such as the transport manager, which looks up a channel with getExternalChannel(channelId), probably has to slice the string itself before it knows which factory's parseRoute to call. The socket and UDP factories each probably build their strings with their own concatenation.

The missing piece belongs here, because this type owns the format. I put the separator in a constant on the interface, CONN_INFO_SEPARATOR = "://". Interface fields are implicitly public static final, so implementors can use it without a qualifier and callers can use it through the interface name. Next to it I add a small nested helper, ConnInfo, with static methods. getChannelId returns the part before the separator. getAddress returns the part after it. isForChannel tells whether a string belongs to a given channel id. create joins a channel id and the remaining part.

I choose a nested class over default methods on the interface on purpose. A default method would need instance dispatch, and a caller with a raw string does not yet know which factory to ask; that is the whole point of reading the channel id. It would also tie the build to default method support. Adding abstract methods is not an option, because TExternalSocketFactory and TUDPTransportFactory implement this interface, and each of them would stop compiling. A nested static class inside an interface is legal, adds nothing those implementors must provide, and keeps the format rules beside the Javadoc that describes them. Its private constructor makes it a pure holder of helpers.

The edge cases come from indexOf. getChannelId returns null for a null string, for a string with no separator, and for a string that starts with the separator, because I accept only index > 0. A connection info with an empty channel id cannot name a channel. Only the first occurrence counts, so anything after the first "://" belongs to the remaining part, even if it holds another "://". getAddress reuses getChannelId as its gate. It returns null in exactly the cases where there is no channel id, and otherwise returns the substring after the first separator, which may be empty. isForChannel is false for a null channel id and otherwise compares exactly, so the match is case-sensitive. create rejects a null or empty channel id, or one that contains the separator, because any of those would produce a string that getChannelId then reads differently. It also rejects a null remaining part instead of quietly putting something in its place. Both failures throw IllegalArgumentException that names the bad value.

Some examples. Take "udp://10.0.0.5:4321". Today a caller has no helper and must split it by hand. With the new lines, getChannelId gives "udp", getAddress gives "10.0.0.5:4321", and isForChannel with "udp" gives true. create("udp", "10.0.0.5:4321") gives back the same string, so the two directions agree. Take "://10.0.0.5". indexOf gives 0, so getChannelId and getAddress both return null. "10.0.0.5" gives null for the same reason, with index -1.

The three doc comments that say "in the form parseRoute reads" or spell out "channelId://..." should point at the helper, so implementors know the shared way to build and read the format. I reword those comments and leave each method signature alone. parseRoute keeps its TTransportException contract. I add no claim about what a given channel does with a string that belongs to another channel, because that stays up to each implementation.

No signature changes, and all existing members stay where they are. Every call site keeps compiling and behaves as before: getServerTransport, start, isChannelReady, the implementors' overrides, and the array of factories built in the transport manager. The new constant and class are additions only. Moving the factories over to the helper can come later, and it will not change their output, as long as they already write "channelId://rest".

A test should pin down the round trip: create followed by getChannelId and getAddress gives back both inputs. It should also cover null for a missing separator, a leading separator and a null string; splitting on the first separator only; an empty remaining part after the separator; isForChannel being false for a null channel id and for a different id; and create throwing for a null, empty or separator-containing channel id and for a null remaining part.

@@ -11,6 +11,11 @@
  * channel.
  */
 public interface TExternalCommunicationChannelFactory extends TCommunicationChannelFactory {
+
+    /**
+     * Separates the channel id from the rest of the connection info, as in "channelId://...".
+     */
+    String CONN_INFO_SEPARATOR = "://";
 
     /**
      * The server transport other devices connect to.
@@ -28,19 +33,20 @@
     TTransport getSecureTransport(TransportOptions opts) throws TTransportException;
 
     /**
-     * Connection info (in the form parseRoute reads) that lets a peer reach the local end of an
-     * open transport; null if there is none.
+     * Connection info (of the form "channelId://...", see {@link ConnInfo}) that lets a peer reach
+     * the local end of an open transport; null if there is none.
      */
     String getLocalTransportConnInfo(TTransport openTransport) throws TTransportException;
 
     /**
-     * Reads connection info of the form "channelId://..." into a route.
+     * Reads connection info of the form "channelId://..." into a route. {@link ConnInfo} tells
+     * which channel a connection info belongs to.
      */
     Route parseRoute(String connInfo) throws TTransportException;
 
     /**
-     * Connection info (in the form parseRoute reads) for a listening server transport of this
-     * channel.
+     * Connection info (of the form "channelId://...", see {@link ConnInfo}) for a listening server
+     * transport of this channel.
      */
     String getServerTransportConnInfo(TServerTransport serverTransport, boolean secure)
             throws TTransportException;
@@ -80,4 +86,55 @@
      * What the channel offers, or null when unknown.
      */
     TransportFeatures getTransportFeatures();
+
+    /**
+     * Helpers for connection info of the form "channelId://...", as read by parseRoute and
+     * written by getLocalTransportConnInfo and getServerTransportConnInfo.
+     */
+    final class ConnInfo {
+
+        private ConnInfo() {
+        }
+
+        /**
+         * The channel id a connection info starts with, or null when it has none.
+         */
+        public static String getChannelId(String connInfo) {
+            if (connInfo == null) {
+                return null;
+            }
+            int index = connInfo.indexOf(CONN_INFO_SEPARATOR);
+            return index > 0 ? connInfo.substring(0, index) : null;
+        }
+
+        /**
+         * What follows the channel id in a connection info, or null when it has no channel id.
+         */
+        public static String getAddress(String connInfo) {
+            if (getChannelId(connInfo) == null) {
+                return null;
+            }
+            return connInfo.substring(connInfo.indexOf(CONN_INFO_SEPARATOR) + CONN_INFO_SEPARATOR.length());
+        }
+
+        /**
+         * Whether a connection info belongs to the given channel.
+         */
+        public static boolean isForChannel(String connInfo, String channelId) {
+            return channelId != null && channelId.equals(getChannelId(connInfo));
+        }
+
+        /**
+         * Builds connection info for a channel from the part that follows the channel id.
+         */
+        public static String create(String channelId, String address) {
+            if (channelId == null || channelId.length() == 0 || channelId.contains(CONN_INFO_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid channel id: " + channelId);
+            }
+            if (address == null) {
+                throw new IllegalArgumentException("Address must not be null");
+            }
+            return channelId + CONN_INFO_SEPARATOR + address;
+        }
+    }
 }
